A work row never shows the color that marks a price the player cannot afford. The price is always folded into the duration line, and the separate cost field is cleared, so its red or grey color has nothing to show. I want an opt-in mode where the duration and the price appear separately, so a shortfall shows in red. Existing lists must look exactly as they do now unless a screen turns the mode on.

Today each bind builds one string from `cost_time_coin`. It replaces `{time}` with the formatted duration and `{coin}` with either `gemcost`, when `cashcost` is 0, or `cashcost`. That string goes into `hours`, and `holder.costText` is set to "" in both branches. The switch further down still colors `costText`: grey for `DEFAULT`, red for `NOT_ENOUGH_CASH` and `NOT_ENOUGH_GEM`. Since the view is empty, that color never shows. The only sign of a shortfall is the grey background, and nothing marks which figure is the problem.

I could simply always put the price into `costText`, but that changes every row for the one existing caller. The work list dialog builds this adapter with just the activity and expects today's layout. So I am making it an option. A boolean field, false by default, gets a public setter that the dialog can use. With the option off, the output is identical: same `hours` text, empty `costText`, same icon. With it on, `hours` gets only the formatted duration, and `costText` gets the bare price. The icon still says whether the price is gems or coins, and the existing switch coloring becomes visible with no change to the switch. A constructor parameter would also work, but a setter keeps the current constructor call untouched.

While I am in that block I am merging the two duplicated branches. One local says whether the price is in gems, and one string holds the price. The icon choice then becomes a single ternary between `icon_gem` and `icon_coin`, and the text choice depends only on the new flag. The rule that a `cashcost` of 0 means a gem price stays the same. The comment about `costText` being cleared in both branches stops being true, so I am rewriting it to describe both modes.

Example: a work with `cashcost` 0 and `gemcost` 5. Under the present lines, and with the option off, `hours` shows the `cost_time_coin` text with "5" in place of `{coin}`, and `costText` is empty. With the option on, `hours` shows only the formatted duration and `costText` shows "5" next to the gem icon. If `checkWorkRequirement` returns `NOT_ENOUGH_GEM`, that "5" is now red. A work with `cashcost` 120 gives "120" beside the coin icon in the same way.

Edge cases: the setter does not refresh the list. The caller should set the option before the adapter is attached, or call `notifyDataSetChanged` afterwards, which `ItemListAdapter` probably inherits from `BaseAdapter`. The `INSUFFICIENT_USER_LEVEL` case does not color `costText`, but it hides `content1`, which probably holds `costText`, so a stale red there would not show. The default branch of the switch sets nothing, as before. A test should pin `hours` and `costText` for a gem-priced and a cash-priced work with the option both off and on. It should also check that `costText` is red for the two shortfall states and grey for `DEFAULT` when the option is on.

@@ -34,6 +34,17 @@
         inflater = LayoutInflater.from(activity);
     }
     
+    /**
+     * When true, the hours text shows only the duration and costText shows the price, so the
+     * grey or red cost colour of each row becomes visible. Off by default. Takes effect on the
+     * next bind.
+     */
+    private boolean separateCost;
+    
+    public void setSeparateCost(boolean separateCost) {
+        this.separateCost = separateCost;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WorkViewHolder holder;
@@ -67,20 +78,22 @@
         
         String times = CommonUtils.formatDuration(work.duration, activity);
         String t = "";
-        // A cashcost of 0 means the price is shown in gems: gemcost fills {coin} and the gem icon
-        // is loaded. Otherwise cashcost and the coin icon are used. With gemcost 5, {coin} becomes
-        // "5", and {time} becomes the formatted duration.
-        if (work.cashcost == 0) {
-            t = activity.getResources().getString(R.string.cost_time_coin).replace("{time}", times).replace("{coin}", work.gemcost + "");
-            // costText is cleared in both branches, so the price is carried by the hours text and
-            // the icon alone.
+        // A cashcost of 0 means the price is in gems: gemcost is the price and the gem icon is
+        // loaded. Otherwise cashcost and the coin icon are used.
+        boolean gemPrice = work.cashcost == 0;
+        String price = (gemPrice ? work.gemcost : work.cashcost) + "";
+        if (separateCost) {
+            // The duration and the price are shown apart, so costText carries the price and its
+            // colour from the requirement check below.
+            t = times;
+            holder.costText.setText(price);
+        } else {
+            // {time} becomes the formatted duration and {coin} the price; costText stays empty,
+            // so the price is carried by the hours text and the icon alone.
+            t = activity.getResources().getString(R.string.cost_time_coin).replace("{time}", times).replace("{coin}", price);
             holder.costText.setText("");
-            holder.costIcon.setImageBitmap(ResourceUtils.loadBitmap(activity,R.drawable.icon_gem));
-        } else {
-            t = activity.getResources().getString(R.string.cost_time_coin).replace("{time}", times).replace("{coin}", work.cashcost + "");
-            holder.costText.setText("");
-            holder.costIcon.setImageBitmap(ResourceUtils.loadBitmap(activity,R.drawable.icon_coin));
         }
+        holder.costIcon.setImageBitmap(ResourceUtils.loadBitmap(activity, gemPrice ? R.drawable.icon_gem : R.drawable.icon_coin));
         holder.hours.setText(t);
         // The variable t is reused. {cash} in get_cash is replaced with goods, so goods of 120
         // puts "120" in its place.
